Every destination this action runner can reach is fixed in its switch: deposit, p2p, login and support chat, with every unknown kind falling back to support chat. A screen that wants the same behaviour, clearing the shared busy flag and then navigating, but to some other route has no way to get it without a new numbered kind being added here each time. I want the runner to accept a route chosen by the caller and, for that case, clear the flag and navigate there. Existing kinds and the support chat fallback must keep behaving exactly as they do now.

Today `b()` switches on the `kind` field. Kind 0 reads the holder as a Boolean and either clears it or calls `navigator.l()`. Kind 1 reads it as a String and builds a `verification_unavailable/` route. Kinds 2 to 5 clear the flag and go through the wallet helpers. Kind 6 clears the flag and calls `D1.G_2.k` with "login". The default branch, which covers kind 7 and anything else outside 0 to 6, clears the flag and calls `D1.G_2.k` with "support_chat". All of these routes are string literals inside the switch. So the only way for a new screen to reuse "clear the flag, then navigate" is to add another case with another literal, and the meaning of that number is then known only in this file.

What is missing is a variant where the destination travels with the instance. The natural carrier is a new final field, `route`. It is set by a new constructor that takes the route string in place of the kind. That constructor fixes the kind to a dedicated value, 8, which I expose as a public constant so the number is named in one place. Both existing constructors set `route` to null. The switch gets a case for that constant: when `route` is non-null, it clears the flag and calls `D1.G_2.k(this.navigator, this.route, null, 6)`, the same call shape kinds 6 and 7 already use.

I considered letting the caller pass a route together with any kind, with the route overriding the literal. That muddies every existing branch. It would also be unclear what a route means for kind 0 or kind 1, which do not clear the flag and then navigate to a fixed route. A single dedicated kind keeps the other branches untouched. I also considered putting the route into the holder, as kind 1 does with its String. But the holder is shared state that kinds 2 to 7 overwrite with `Boolean.FALSE`, and the new kind has to clear the flag too, so the route cannot live there.

Compatibility needs care at one point. Kind 8 is currently just "some other value" and lands in the default branch, so `new ActionRunner(nav, state, 8)` navigates to support chat today. After the change, that same call has a null `route`. I do not want it to start navigating to null. So the new case is placed directly before `default:`, and when `route` is null it falls through into the default branch. That instance still clears the flag and goes to "support_chat", exactly as before. Only instances built with a route take the new path. The comment on the default branch now says it covers kind 7, values outside 0 to 8, and kind 8 without a route. The file header comment stops claiming that every route is fixed.

The new constructor rejects a null or empty route with an `IllegalArgumentException`. An empty string would otherwise become a navigation to an empty destination, and that is easier to catch at construction than when the action fires. The check runs before any field is assigned. This matters because the fields are final and the object is simply not created.

Overload resolution needs a check. The existing constructor `(D1.G_2, S.X_2, int)` and the new `(D1.G_2, S.X_2, String)` differ only in the third parameter. The existing calls pass the int literals 0, 6 and 7, so they still bind to the int overload and compile exactly as before. The reversed-order constructor `(S.X_2, D1.G_2, int)` is unaffected apart from also setting `route` to null.

Two examples. `new ActionRunner(navController, showLoginPrompt, 7)` clears the flag and calls `D1.G_2.k` with "support_chat" under both the present and the new lines, because kind 7 still reaches `default`. `new ActionRunner(navController, showLoginPrompt, "help")` does not exist today. Under the new lines it has kind 8 and route "help", so `b()` sets the holder to `Boolean.FALSE` and then calls `D1.G_2.k(navController, "help", null, 6)`, returning `V3.l_2.a` like every other branch.

The return value stays `V3.l_2.a` for the new branch too, so the comment in `b()` about callers learning nothing from the result remains true. The flag is cleared before navigating, matching kinds 2 through 7, so by the time the navigation call runs the holder is already false.

A test should pin down four things. A route-built runner clears the flag and navigates to exactly its route. An int-built runner with kind 8 still goes to "support_chat". Kinds 6 and 7 are unchanged. The new constructor throws for null and for "". It is also worth asserting that the `kind` field reads 8 for route-built instances, since it is public and callers may branch on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several navigation actions, chosen by the fixed kind value, through the navigator
  * and a shared state holder whose value is a Boolean busy flag for most kinds but a String for
- * kind 1. Kinds other than 0 and 1 clear the flag and then navigate to a fixed route, so b() has
- * no lasting state of its own beyond that holder.
+ * kind 1. Kinds other than 0 and 1 clear the flag and then navigate to a route, which is fixed
+ * except for kind 8, where it is the route given to the constructor, so b() has no lasting state
+ * of its own beyond that holder.
  */
 package app.login;
 
@@ -11,12 +12,17 @@
     public final int kind;
     public final D1.G_2 navigator;
     public final S.X_2 busyState;
+    // Kind of runners built with a caller-supplied route.
+    public static final int KIND_CUSTOM_ROUTE = 8;
+    // Destination for KIND_CUSTOM_ROUTE; null for runners built from a kind value.
+    public final String route;
 
     public ActionRunner(D1.G_2 navigator, S.X_2 busyState, int kind) {
         super(0);
         this.kind = kind;
         this.navigator = navigator;
         this.busyState = busyState;
+        this.route = null;
     }
 
     @Override
@@ -64,7 +70,14 @@
                 this.busyState.setValue(Boolean.FALSE);
                 D1.G_2.k(this.navigator, "login", null, 6);
                 return V3.l_2.a;
-            // Covers kind 7 and any other value outside 0 to 6.
+            case KIND_CUSTOM_ROUTE:
+                if (this.route != null) {
+                    this.busyState.setValue(Boolean.FALSE);
+                    D1.G_2.k(this.navigator, this.route, null, 6);
+                    return V3.l_2.a;
+                }
+                // Without a route, kind 8 falls through to the support chat fallback below.
+            // Covers kind 7, any other value outside 0 to 8, and kind 8 without a route.
             default:
                 this.busyState.setValue(Boolean.FALSE);
                 D1.G_2.k(this.navigator, "support_chat", null, 6);
@@ -81,5 +94,21 @@
         this.kind = kind;
         this.busyState = busyState;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Creates a runner of kind KIND_CUSTOM_ROUTE that clears the busy flag and then navigates to
+     * the given route, for destinations that have no kind of their own.
+     */
+    public ActionRunner(D1.G_2 navigator, S.X_2 busyState, String route) {
+        super(0);
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.kind = KIND_CUSTOM_ROUTE;
+        this.navigator = navigator;
+        this.busyState = busyState;
+        this.route = route;
     }
 }
